Storage volumes can only report their total size today. Nothing tells the app how much room is actually left on a volume. The app cannot warn before writing to a nearly full card, cannot show users how full each volume is, and cannot steer saves toward the volume with the most room.

Each volume should be able to:
- report its current free space, which must not go stale as files are written;
- produce a display label showing free space next to the total;
- answer whether a given number of bytes would fit.

It should also be possible to find the listed volume with the most free space right now.

The enum already wraps StatFs for one purpose. getTotalSizeGb builds a StatFs on the volume's directory and multiplies getBlockCount by getBlockSize, both held as longs. When the product is above 1 it stores totalBytes and a label of the form formatGigabytes(bytes) plus " GB". The label is kept and reused, which is correct because a volume's capacity does not change.

That is the only quantity the enum knows. getVolumes orders the two volumes by totalBytes, and toString shows "Main [ " or "External [ " plus the total label. Free space, which matters most to code that is about to save an image or font, is read nowhere. FileUtils builds its root path from getDefaultVolume and never learns whether that volume has room. This is a gap in the file's own job of describing storage, not a general concern.

I will add a per-constant field, availableBytes, that starts at -1. A new getFreeSizeGb builds a StatFs the same way getTotalSizeGb does and multiplies getAvailableBlocks by getBlockSize, again as longs. It stores the result and returns formatGigabytes of it plus " GB".

The key difference from the total is that I do not cache the free value. The existing pattern caches a label and retries only while it is empty. Copying that pattern would freeze free space at its first reading, and the numbers would be wrong as soon as the app writes anything. So every call queries the filesystem again.

Because the header comment says all cached state is reused by later calls, I will amend it to name free space as the exception. On failure the new method logs through ExceptionManager with its own message, resets availableBytes to -1 and returns "". This mirrors the error handling already in getTotalSizeGb, except that getTotalSizeGb keeps totalBytes at its previous value instead of resetting it.

I considered folding free space into toString, but I am leaving toString alone. Its text is the default value that getDefaultVolume hands to the preference lookup, and nothing asks for that output to change. Instead, getUsageLabel reuses the "Main" or "External" naming and builds "Main [ X GB free of Y GB]". If either the free label or the total label comes back empty, it returns toString(), so a failed read never shows a half-built string like "free of ]".

hasFreeSpace(requiredBytes) refreshes the reading and returns true only when availableBytes is at least 0 and at least requiredBytes. An unreadable volume therefore answers false. For a caller deciding where to write, "unknown" should not count as "enough".

A reading of exactly 0 is a real answer, a full volume, unlike the total where anything up to 1 byte is treated as unread. So I accept 0 as a valid availableBytes rather than copying the "bytes > 1" check.

Take an example. Suppose a volume reports 2,000,000 available blocks of 4096 bytes. Today no method exposes that number at all. With the new lines, availableBytes becomes 8,192,000,000, and hasFreeSpace(10,000,000,000) is false while hasFreeSpace(5,000,000,000) is true. The total for the same volume stays as before: 16,777,216 × 4096 = 68,719,476,736 bytes, cached once.

The static getVolumeWithMostFreeSpace goes through getVolumes(), so the cached list and volumeCount are set up exactly as toRelativePath would set them. It starts from the first listed volume with bestBytes at -1, and only a strictly larger availableBytes replaces the current best. That means ties keep getVolumes' order, which puts the larger-capacity volume first. If no volume can be read, the first listed one is returned rather than null.

Here is a second example. Suppose getVolumes lists EXTERNAL_STORAGE first because it is larger, but its StatFs throws, while MAIN_STORAGE reports 8,192,000,000 bytes free. External stays at -1, which does not beat the starting -1. Main's 8,192,000,000 then wins, so MAIN_STORAGE is returned.

I considered caching a free-space label alongside sizeLabel to mirror the existing code, but rejected it for the staleness reason above. I also considered a picker that reads totalBytes, but capacity is already what getVolumes sorts by, and it says nothing about room left.

No existing name, return value or ordering changes. getVolumes, toString, getTotalSizeGb, toRelativePath and getDefaultVolume behave exactly as they do now, so the calls in FileUtils, FolderInfoAdapter, FolderItem and LocalFontFragment are unaffected.

The test base resets cachedVolumes and volumeCount by reflection. availableBytes lives on each constant, but it is overwritten on every read, so it probably needs no reset.

A test should pin down several things:
- a second call to getFreeSizeGb reflects a changed StatFs result rather than the first one;
- a thrown StatFs gives "" and availableBytes of -1;
- hasFreeSpace is false for an unreadable volume and true at exactly the available amount;
- getUsageLabel falls back to toString when either label is empty;
- getVolumeWithMostFreeSpace keeps list order on a tie and returns the first listed volume when none can be read.

@@ -4,7 +4,8 @@
  * cached list with one entry when there is no distinct secondary storage, and otherwise two
  * entries with the larger total size first; it records the count in volumeCount. toRelativePath
  * uses that count to turn an absolute path into a short display path with a volume prefix. All of
- * this cached state is static or held per constant, so later calls reuse it.
+ * this cached state is static or held per constant, so later calls reuse it. Free space is the
+ * exception: it changes as files are written, so it is read again on every request.
  */
 package unnamed;
 
@@ -33,6 +34,11 @@
      * Starts at -1 and is only set by getTotalSizeGb.
      */
     private long totalBytes = -1;
+    /**
+     * Starts at -1 and is refreshed on every getFreeSizeGb call. It goes back to -1 when the read
+     * fails, so it never holds a stale value after an error.
+     */
+    private long availableBytes = -1;
 
     /**
      * Stays -1 until getVolumes runs, then holds 1 or 2. toRelativePath checks it to decide
@@ -80,6 +86,24 @@
         }
         volumeCount = cachedVolumes.size();
         return cachedVolumes;
+    }
+
+    /**
+     * Returns the listed volume with the most space available right now. Ties keep the order of
+     * getVolumes, and when no volume can be read the first listed one is returned.
+     */
+    public static StorageVolume getVolumeWithMostFreeSpace() {
+        List<StorageVolume> volumes = getVolumes();
+        StorageVolume best = volumes.get(0);
+        long bestBytes = -1;
+        for (StorageVolume volume : volumes) {
+            volume.getFreeSizeGb();
+            if (volume.availableBytes > bestBytes) {
+                best = volume;
+                bestBytes = volume.availableBytes;
+            }
+        }
+        return best;
     }
 
     /**
@@ -149,6 +173,20 @@
                 break;
         }
         return str;
+    }
+
+    /**
+     * Like toString, but shows the free space next to the total, as in "Main [ … GB free of …
+     * GB]". Falls back to toString when either size cannot be read.
+     */
+    public String getUsageLabel() {
+        String free = getFreeSizeGb();
+        String total = getTotalSizeGb();
+        if (TextUtils.isEmpty(free) || TextUtils.isEmpty(total)) {
+            return toString();
+        }
+        String name = this == EXTERNAL_STORAGE ? "External" : "Main";
+        return name + " [ " + free + " free of " + total + "]";
     }
 
     @TargetApi(value = 18)
@@ -182,6 +220,38 @@
         return result;
     }
 
+    /**
+     * Reads the space currently available and returns it as a label ending in " GB". Unlike the
+     * total it is not kept: each call queries the filesystem again and refreshes availableBytes.
+     * A reading of 0 bytes is valid and means the volume is full. Returns "" if the read fails.
+     */
+    @TargetApi(value = 18)
+    public String getFreeSizeGb() {
+        try {
+            StatFs statFs = new StatFs(this.getDirectory().getAbsolutePath());
+
+            long availableBlocks = statFs.getAvailableBlocks();
+            long blockSize = statFs.getBlockSize();
+            long bytes = availableBlocks * blockSize;
+            this.availableBytes = bytes;
+            return AppUtils.formatGigabytes(bytes) + " GB";
+        } catch (Exception e) {
+            ExceptionManager.logNonNetworkException(FbbApplication.getAppContext(), e,
+                    "During getFreeSizeGb of : " + this.name());
+            this.availableBytes = -1;
+            return "";
+        }
+    }
+
+    /**
+     * True when a fresh read shows at least requiredBytes available. An unreadable volume gives
+     * false.
+     */
+    public boolean hasFreeSpace(long requiredBytes) {
+        getFreeSizeGb();
+        return availableBytes >= 0 && availableBytes >= requiredBytes;
+    }
+
     public String getPath() {
         if (TextUtils.isEmpty(path)) {
             getDirectory();
